The terrain scheduler can show tiles for a view the user has already left. run() reads the zoom, view size, origin and center fields while it prepares tiles. updateDtmTiles() runs later, when the task-done message is handled, and by then those fields may have changed. It still publishes the old results and queues downloads for tiles that are no longer wanted.

Wanted behaviour:
- Results are applied only while they still describe the requested view.
- Otherwise the tiles are prepared again for the current view.
- Nothing is published before any results exist.

The scheduler works in two steps. run() executes on the task queue. It builds a fresh results map and passes it to layerEngine.prepareTiles together with the zoom, viewWidth, viewHeight, originX, originY and center fields. It queues a TileDataTask for each returned cache entry whose key is not yet in markers, then posts MSG_TASK_DONE with itself as the object. The manager handles that message by calling updateDtmTiles() on the same object. That method assigns results to layerEngine.loadedTiles, rebuilds overlays from the engine's iterator and submits every overlay task that is neither loaded nor downloading.

Nothing connects the view that run() prepared for with the view that exists when updateDtmTiles() runs. The view fields are plain package fields that the owner writes directly. Between run() returning and the message being handled, the user can pan or zoom and those fields change. updateDtmTiles() does not look at them at all, so it installs the old map as loadedTiles without question.

It then walks the engine's current keys. These probably come from the last prepareTiles call, so they describe the old view too. For every such key that has no task in overlays and no bitmap it creates a DtmTileTask, marks it downloading and submits it. The result is network work spent on tiles the user has already scrolled away from.

A second, smaller weakness sits in run(). results is replaced with an empty map before prepareTiles is called, and prepareTiles reads the view fields one argument at a time. The map that updateDtmTiles() might publish is therefore a half-filled one until run() finishes.

updateDtmTiles() also publishes results even when it is null. The comment above that assignment says so openly. In the normal flow this cannot happen, because the method is only reached through the message that run() posts at its end. Still, nothing in the method itself prevents loadedTiles from being set to null.

My plan is to make each set of results carry the view it was computed for.

First, run() copies the six view fields into locals at its start and uses only those locals for prepareTiles. When it is done, it stores them in matching result fields and only then assigns the finished map to results. This all happens before sendMessage. So the map and its recorded view always arrive as a pair, and a partly filled map is never the one that results points to.

Second, updateDtmTiles() gets two early exits, both placed after the existing finished check:
- If results is still null, it returns 0 without touching the engine or overlays.
- If the recorded view no longer matches the current fields, it does not publish. Instead it submits this scheduler to taskQueue again, so the next run() prepares tiles for the view the user actually has.

Only when both checks pass does the old path continue, with the same publication, overlay rebuild and download submission as today.

I also considered simply dropping stale results and returning. That depends on whoever changed the view fields also queuing a new run(). The scheduler has no way to know that, and if nobody does, the display would stay on the old view. Requeuing the scheduler guarantees progress.

The cost of requeuing is possible duplicate runs. To limit that, a flag records that a rerun is pending. updateDtmTiles() sets it before submitting, and run() clears it as it starts. A burst of stale messages therefore puts at most one extra run on the queue. submitTask already takes DtmTileTask and TileDataTask instances here, and this class implements Task, so passing this is probably accepted as well. That should be confirmed against the queue's signature.

Comparing the center needs a decision. I do not want to depend on GeoPoint overriding equals, which I have not checked. So I compare by reference. When the owner assigns a new GeoPoint, that is a request for a new view, and treating it as a change is the conservative reading. The worst case is one extra run where an equal point was assigned again. The integer fields are compared by value.

A worked example, with run() using zoom 12, a 480 by 800 view, origin 0,0 and center P:
- Suppose the owner sets zoom to 13 before MSG_TASK_DONE is handled.
- Today, updateDtmTiles() publishes the zoom-12 map, rebuilds overlays from the engine's keys and submits downloads for every zoom-12 tile without a bitmap.
- With the new lines, resultZoom is 12 and zoom is 13, so nothing is published and the overlays stay as they were. The scheduler goes back on the queue once, and its next run() prepares for zoom 13, 480 by 800, 0,0, P.
- When that run's message arrives with unchanged fields, the comparison holds and the zoom-13 tiles are published and downloaded as before.

If nothing moves between run() and the message, every comparison holds and behaviour is exactly today's. That is the common case for a still map.

Some edge cases remain:
- The finished check stays first in both methods, so a finished scheduler still does nothing, including no requeue.
- run() still submits TileDataTasks for the cache entries prepareTiles returns, even if the view changes while it runs. These are keyed by cacheKey in markers, and duplicates are already filtered there. Loading cache data for a tile that was just visible is harmless.
- The rerun flag and snapshot fields are written on the queue thread and read on the message thread. The message hand-off already orders the snapshot before the read, just as it does for results today.
- The flag is cleared at the start of run(), so a change that happens during a rerun is caught again by the following message.

Some things outside this method must also change to stay accurate:
- The class header promises that updateDtmTiles() always hands over results, so it needs to describe the new conditions.
- The javadoc on results must say that it is assigned only once filled.
- The comment about publishing null becomes false and goes away.
- The constructor initialises the new fields, matching how it already resets the others.

A test should pin down the following:
- Calling updateDtmTiles() on a fresh scheduler leaves loadedTiles and overlays untouched.
- After run() with fixed fields, updateDtmTiles() publishes exactly the map that run() filled.
- Changing zoom, or assigning another center, between the two calls leaves overlays unchanged and submits the scheduler to the queue once.
- A second stale call before the rerun executes does not submit it again.

@@ -1,10 +1,13 @@
 /*
  * Decides which terrain tiles the current view needs and queues their work on mapMgr.taskQueue.
- * run() asks the layer engine to prepare tiles for the stored zoom, view size, origin and center.
- * It fills a new results map and queues a TileDataTask for each returned cache entry not yet in
- * mapMgr.markers, then posts MSG_TASK_DONE. updateDtmTiles() hands those results to the engine,
- * rebuilds mapMgr.overlays from the engine's current keys and submits each task still needing a
- * download. Both methods return 0 and do nothing once finished is set.
+ * run() asks the layer engine to prepare tiles for a copy of the stored zoom, view size, origin
+ * and center, remembering that copy with the results. It fills a new results map and queues a
+ * TileDataTask for each returned cache entry not yet in mapMgr.markers, then posts MSG_TASK_DONE.
+ * updateDtmTiles() hands those results to the engine only while the view fields still match the
+ * copy run() used; otherwise it queues this scheduler again so tiles are prepared for the current
+ * view. When the results match, it rebuilds mapMgr.overlays from the engine's current keys and
+ * submits each task still needing a download. Both methods return 0 and do nothing once finished
+ * is set; updateDtmTiles() also does nothing before run() has produced results.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -22,9 +25,21 @@
 
 	/**
 	 * Filled by prepareTiles in run() and read by updateDtmTiles(); it stays null until run() has
-	 * executed.
+	 * executed, and is assigned only once prepareTiles has filled it.
 	 */
 	Map results;
+	/**
+	 * View parameters run() passed to prepareTiles for results, so updateDtmTiles() can tell
+	 * whether results still describe the view that is currently requested.
+	 */
+	GeoPoint resultCenter;
+	int resultZoom;
+	int resultViewWidth;
+	int resultViewHeight;
+	int resultOriginX;
+	int resultOriginY;
+	/** Set while a rerun for a changed view is queued, so at most one is pending at a time. */
+	boolean rerunQueued;
 	boolean finished;
 	GeoPoint center;
 	int zoom;
@@ -44,6 +59,24 @@
 		center = null;
 		results = null;
 		finished = false;
+
+		resultZoom = 0;
+		resultViewWidth = 0;
+		resultViewHeight = 0;
+		resultOriginX = 0;
+		resultOriginY = 0;
+		resultCenter = null;
+		rerunQueued = false;
+	}
+
+	/**
+	 * Reports whether the view fields still match the parameters that produced results. The center
+	 * is compared by reference: assigning another point counts as a new view.
+	 */
+	boolean resultsMatchView() {
+		return resultZoom == zoom && resultViewWidth == viewWidth
+				&& resultViewHeight == viewHeight && resultOriginX == originX
+				&& resultOriginY == originY && resultCenter == center;
 	}
 
 	int updateDtmTiles() {
@@ -51,8 +84,22 @@
 			return 0;
 		}
 
-		// Publishes the map from the last run() before iterating; if run() has not yet executed,
-		// this is null.
+		// Nothing has been prepared yet, so there is nothing to publish.
+		if (results == null) {
+			return 0;
+		}
+
+		// The view changed after run() prepared these results; publishing them would show tiles
+		// for the old view and queue downloads nobody needs, so prepare again for the new view.
+		if (!resultsMatchView()) {
+			if (!rerunQueued) {
+				rerunQueued = true;
+				mapMgr.taskQueue.submitTask(this);
+			}
+			return 0;
+		}
+
+		// Publishes the map from the last run() before iterating.
 		mapMgr.layerEngine.loadedTiles = results;
 
 		// A new map replaces overlays, so tasks for keys the engine no longer yields are dropped,
@@ -112,9 +159,20 @@
 			return 0;
 		}
 
-		results = new HashMap();
-		ArrayList staleEntries = mapMgr.layerEngine.prepareTiles(zoom,
-				viewWidth, viewHeight, originX, originY, center, results);
+		rerunQueued = false;
+		// Copy the view fields once so prepareTiles and the later check in updateDtmTiles() agree
+		// on the view these results belong to, even if the fields change while this runs.
+		int runZoom = zoom;
+		int runViewWidth = viewWidth;
+		int runViewHeight = viewHeight;
+		int runOriginX = originX;
+		int runOriginY = originY;
+		GeoPoint runCenter = center;
+
+		Map runResults = new HashMap();
+		ArrayList staleEntries = mapMgr.layerEngine.prepareTiles(runZoom,
+				runViewWidth, runViewHeight, runOriginX, runOriginY, runCenter,
+				runResults);
 		if (staleEntries != null && staleEntries.size() != 0) {
 			for (int i = 0; i < staleEntries.size(); ++i) {
 				// markers, keyed by cacheKey, removes duplicates: an entry is queued only while no
@@ -131,6 +189,15 @@
 			}
 		}
 
+		// Record the view before the filled map, so both reach updateDtmTiles() as a pair.
+		resultZoom = runZoom;
+		resultViewWidth = runViewWidth;
+		resultViewHeight = runViewHeight;
+		resultOriginX = runOriginX;
+		resultOriginY = runOriginY;
+		resultCenter = runCenter;
+		results = runResults;
+
 		mapMgr.mapView.mMgr
 				.sendMessage(CNMKManager.MSG_TASK_DONE, this);
 		return 0;
